The in-memory frame slots are fragile. Once every slot set up by initMemory is taken, loadIntoMemory fails with an index error and still reports slot -1 together with a real frame count. A file that breaks partway through leaves a half-filled slot that is reported as loaded, so decoding it later crashes. decodeFrame only works if the caller has already sized images. There is also no way to decode a whole slot, or to read a frame's size, without doing it frame by frame.

Wanted: the slot table grows instead of failing. A failed load occupies no slot and reports slot -1 with zero frames. A slot can be decoded into a cache in one call that honours per-frame load flags the way load does. Callers can ask for a slot's frame count and frame sizes without decoding anything.

The memory-slot side of this class keeps raw indexed frames in the static frameData table. loadIntoMemory fills a slot from a file and decodeFrame turns one stored frame into an Image. Today loadIntoMemory calls findFreeSlot, which leaves freeSlot at -1 when every slot is taken. It then reads the frame count and writes frameData[freeSlot]. With freeSlot at -1 that write throws. The exception is caught and logged, and the method returns {freeSlot, frameCount}. The caller gets slot -1 next to a frame count that was genuinely read from the file.

Here is one example. Suppose initMemory(4) ran, all four slots are occupied, and the file holds 2 frames. Under the present lines findFreeSlot gives -1, readShort gives 2, frameData[-1] throws ArrayIndexOutOfBoundsException, and the result is {-1, 2}. Anything that trusts the frame count and starts decoding or releasing slot -1 throws again. Under the new lines the table doubles to 8 slots, the new slot is 4, and the result is {4, 2}.

The second failure is a truncated file. The present loop assigns frameData[freeSlot] = new byte[frameCount][] before any frame is read, then fills each entry as it goes. If reading stops inside frame 1 of 2, the slot holds one good frame and one null. The catch block still reports {slot, 2}, and decodeFrame(slot, 1) will hit a null array. With the new lines the frames are collected in a local array. That array is published into frameData only after the reader has closed cleanly. On any exception the method reports {-1, 0} and the slot stays free for the next load. Publishing after close also covers a failing close: the data was read, but we are inside the catch and report failure, so the slot is not left half-claimed.

For growth I considered changing findFreeSlot itself to enlarge the table. It is protected, though, and its comment promises that it leaves freeSlot at -1 when every slot is taken. A subclass may rely on that. So I leave it as it is and add a small protected static claimSlot around it. claimSlot calls initMemory with a minimum capacity when the table was never set up. That path used to die with a NullPointerException inside the try block and report slot -1. Otherwise it runs findFreeSlot and, on -1, copies the table into one twice as large, with a floor of MIN_SLOTS = 4 so that a zero-sized table also grows. The first new index is the old length, because everything below it was just found to be taken. freeSlot is updated as before, so code reading that static sees the same slot that was returned. The initMemory comment now says that its size is only the starting capacity.

Growing is better than evicting an old slot. The slot numbers handed out earlier are the only handle callers have on their data. Silently freeing one would turn a later decodeFrame into a crash far from its cause. Doubling keeps the number of copies small, and the copy only moves references to frame arrays, not pixel bytes.

Because a failed load now reliably returns -1, releaseSlot has to tolerate it. Today releaseSlot(-1) indexes frameData[-1], and releaseSlot on a never-initialised table dereferences null. I add a static isSlotLoaded check: the table exists, the index is in range, and the slot is non-null. releaseSlot uses it, so out-of-range, empty and failed slots are ignored. Valid slots are released exactly as before, entry by entry.

The same check serves three small read-only accessors. getSlotFrameCount returns the number of frames in a slot, or 0 for a slot that is not loaded. getSlotFrameWidth and getSlotFrameHeight read bytes 1 and 2 of the stored frame through ColorPacker.unsignedByte, the same conversion loadIntoMemory already applies. Both return 0 for a missing slot or an out-of-range frame index. Layout code can then size things from raw slot data without creating Images. The stored layout stays palette, width, height, then indices, so width and height still cap at 255.

decodeFrame today assumes images already holds at least frameIndex + 1 entries, and its comment says so. Nothing in the memory path ever sizes images, so a fresh ImageCache throws NullPointerException on the first decode. I add a private ensureFrameCapacity that allocates images when it is null and grows it with System.arraycopy when it is too short. Frames that are already decoded keep their positions. decodeFrame calls it first, and its comment changes to say that images is sized as needed. Callers that already sized images see no difference, because the helper does nothing when the array is long enough.

On top of that sits decodeSlot(slot, loadFlags). It mirrors readIndexedFrames on purpose, so the two paths feel alike to callers. images is kept when its length matches the slot's frame count and replaced through releaseImages otherwise. A null flag array decodes every frame. A false flag drops a frame that is already decoded. A frame that is already present is not decoded again. It returns the number of frames it decoded in that call, which lets a caller tell a no-op from real work. An unloaded slot is logged and returns 0 without touching images, so an earlier failure in loadIntoMemory does not wipe out a cache.

I considered folding the memory path into readIndexedFrames by wrapping the byte arrays in a reader. But the stored order differs (width, height, palette in the file versus palette, width, height in memory), and readIndexedFrames reads variable-length shorts. The adapter would be larger than the small loop in decodeSlot.

Edge cases. A negative frame count from readShort (a file claiming more than 32767 frames) throws NegativeArraySizeException when the local array is created; that is caught and now reported as {-1, 0}. A zero-frame file loads successfully into a slot holding an empty array; decodeSlot then leaves images at length 0 and returns 0. A loadFlags array shorter than the frame count still throws, as it does in load, and the comment repeats that requirement. decodeSlot still depends on loadColorTable having run, exactly like decodeFrame.

The class comment gains a sentence saying that the slot table grows on demand and that a slot can be decoded into any instance in one call. The load paths for .dat files, the palette code, and every accessor used elsewhere (getWidth, getHeight, getFrameWidth, getFrameHeight, getFrameCount, isNamed, reset) are untouched.

A test should cover these cases:
- Filling four slots after initMemory(4): a fifth load returns slot 4 with its real frame count, and isSlotLoaded(4) is true.
- A truncated file: returns {-1, 0}, leaves the chosen slot empty, and the next successful load reuses that slot index.
- releaseSlot(-1) does not throw.
- decodeSlot on a fresh ImageCache: images gets the slot's length and the decoded frame count is returned.
- A second decodeSlot call with the same flags returns 0.
- decodeSlot with a false flag nulls a decoded frame.
- The slot width and height accessors agree with getFrameWidth and getFrameHeight after decoding.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the frames of one named image file. The path prefix, palettes and raw frame slots are
- * static and shared by every instance.
+ * static and shared by every instance. The slot table grows on demand, and a loaded slot can be
+ * decoded into any instance in one call.
  */
 public class ImageCache {
     static final byte KIND_ZERO = 0;
@@ -17,6 +18,8 @@
     static int[][] colorTable;
     private static byte[][][] frameData;
     private static int freeSlot = 0;
+    // 槽位表的最小容量，未初始化或容量为0时使用
+    private static final int MIN_SLOTS = 4;
     protected Image[] images;
     String name;
 
@@ -305,7 +308,8 @@
     }
 
     /**
-     * Drops previous slots without clearing them. The slot search starts again at 0.
+     * Drops previous slots without clearing them. The slot search starts again at 0. size is
+     * only the starting capacity: loadIntoMemory doubles the table when every slot is taken.
      */
     public static void initMemory(int size) {
         frameData = new byte[size][][];
@@ -339,8 +343,34 @@
         }
     }
 
+    /**
+     * Returns a free slot index and leaves it in freeSlot. A table that initMemory never set up
+     * starts with MIN_SLOTS slots. When every slot is taken the table is doubled, at least to
+     * MIN_SLOTS, and the first new slot is returned. Slots already handed out keep their index.
+     */
+    protected static int claimSlot() {
+        if (frameData == null) {
+            initMemory(MIN_SLOTS);
+        }
+        findFreeSlot();
+        if (freeSlot == -1) {
+            int oldSize = frameData.length;
+            int newSize = (oldSize < MIN_SLOTS) ? MIN_SLOTS : oldSize * 2;
+            byte[][][] grown = new byte[newSize][][];
+            System.arraycopy(frameData, 0, grown, 0, oldSize);
+            frameData = grown;
+            freeSlot = oldSize;
+            Logger.log("memory slots grown to:" + newSize);
+        }
+        return freeSlot;
+    }
+
+    /**
+     * Slots that are out of range or empty, including the -1 that a failed load returns, are
+     * ignored.
+     */
     public static void releaseSlot(int slot) {
-        if (frameData[slot] != null) {
+        if (isSlotLoaded(slot)) {
             for (int frameIndex = 0; frameIndex < frameData[slot].length; frameIndex++) {
                 frameData[slot][frameIndex] = null;
             }
@@ -348,10 +378,49 @@
         }
     }
 
+    /**
+     * True when the slot table exists, slot is in range and the slot holds frame data.
+     */
+    public static boolean isSlotLoaded(int slot) {
+        return frameData != null && slot >= 0 && slot < frameData.length && frameData[slot] != null;
+    }
+
+    /**
+     * Number of frames stored in a slot, or 0 when the slot is not loaded.
+     */
+    public static int getSlotFrameCount(int slot) {
+        if (!isSlotLoaded(slot)) {
+            return 0;
+        }
+        return frameData[slot].length;
+    }
+
+    /**
+     * Width of a stored frame without decoding it, or 0 when the slot or frame does not exist.
+     */
+    public static int getSlotFrameWidth(int slot, int frameIndex) {
+        if (!isSlotLoaded(slot) || frameIndex < 0 || frameIndex >= frameData[slot].length) {
+            return 0;
+        }
+        return ColorPacker.unsignedByte(frameData[slot][frameIndex][1]);
+    }
+
+    /**
+     * Height of a stored frame without decoding it, or 0 when the slot or frame does not exist.
+     */
+    public static int getSlotFrameHeight(int slot, int frameIndex) {
+        if (!isSlotLoaded(slot) || frameIndex < 0 || frameIndex >= frameData[slot].length) {
+            return 0;
+        }
+        return ColorPacker.unsignedByte(frameData[slot][frameIndex][2]);
+    }
+
     // 帧数据布局：[0] 调色板字节，[1] 宽，[2] 高，其后为颜色索引
     public void decodeFrame(int slot, int frameIndex) {
-        // Frame data comes from loadIntoMemory. images must already hold at least frameIndex + 1
-        // entries. Width and height bytes are read unsigned, so each can be up to 255.
+        // Frame data comes from loadIntoMemory. images is created or grown to at least
+        // frameIndex + 1 entries, keeping frames already decoded. Width and height bytes are read
+        // unsigned, so each can be up to 255.
+        ensureFrameCapacity(frameIndex + 1);
         int[] rgbPixels = new int[frameData[slot][frameIndex].length - 3];
         int pixelIndex = 0;
         int pixelOffset = 0;
@@ -369,44 +438,96 @@
         images[frameIndex] = createImageFromPixels(images[frameIndex], rgbPixels, imageWidth, imageHeight);
     }
 
+    private void ensureFrameCapacity(int count) {
+        if (this.images == null) {
+            this.images = new Image[count];
+        } else if (this.images.length < count) {
+            Image[] grown = new Image[count];
+            System.arraycopy(this.images, 0, grown, 0, this.images.length);
+            this.images = grown;
+        }
+    }
+
+    /**
+     * Decodes the frames of a memory slot into this cache. images is kept when its length
+     * matches the slot's frame count, and frames already decoded are not decoded again. Otherwise
+     * it is replaced. loadFlags works as in load: null decodes every frame, a false flag drops a
+     * decoded frame, and a non-null array must have at least as many entries as the slot has
+     * frames. loadColorTable must have run first. Returns the number of frames decoded by this
+     * call, or 0 for a slot that is not loaded, which leaves images as it was.
+     */
+    public int decodeSlot(int slot, boolean[] loadFlags) {
+        if (!isSlotLoaded(slot)) {
+            Logger.log("decodeSlot: empty slot " + slot);
+            return 0;
+        }
+        int frameCount = frameData[slot].length;
+        if (this.images == null) {
+            this.images = new Image[frameCount];
+        } else if (this.images.length != frameCount) {
+            releaseImages();
+            this.images = new Image[frameCount];
+        }
+        int decoded = 0;
+        boolean decodeFlag = true;
+        for (int frame = 0; frame < frameCount; frame++) {
+            if (loadFlags != null) decodeFlag = loadFlags[frame];
+            if (decodeFlag && this.images[frame] == null) {
+                decodeFrame(slot, frame);
+                decoded++;
+            } else if (!decodeFlag && this.images[frame] != null) {
+                this.images[frame] = null;
+                Logger.log("delete Image:" + frame);
+            }
+        }
+        return decoded;
+    }
+
 
     /**
      * Frames in the file store width, height, palette, and they are reordered to palette, width,
      * height for decodeFrame. Example: a 16x8 frame takes 16*8+3 = 131 bytes. Returns {slot,
-     * frameCount}.
+     * frameCount}. The slot table grows when every slot is taken. Frames are stored in the slot
+     * only after the whole file has been read and closed, so a failed load occupies no slot and
+     * returns {-1, 0}.
      */
     public static int[] loadIntoMemory(String filePath) {
         short frameCount = 0;
+        int slot = -1;
         int[] result = new int[2];
         ResourceReader reader = new ResourceReader();
         try {
             reader.open(path + filePath);
-            findFreeSlot();
+            slot = claimSlot();
             frameCount = reader.readShort();
-            frameData[freeSlot] = new byte[frameCount][];
+            byte[][] frames = new byte[frameCount][];
             for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
                 byte widthByte = reader.readByte();
                 byte heightByte = reader.readByte();
                 byte paletteIndexByte = reader.readByte();
                 int dataLength = ColorPacker.unsignedByte(widthByte) * ColorPacker.unsignedByte(heightByte) + 3;
-                frameData[freeSlot][frameIndex] = new byte[dataLength];
-                frameData[freeSlot][frameIndex][0] = paletteIndexByte;
-                frameData[freeSlot][frameIndex][1] = widthByte;
-                frameData[freeSlot][frameIndex][2] = heightByte;
+                byte[] frame = new byte[dataLength];
+                frame[0] = paletteIndexByte;
+                frame[1] = widthByte;
+                frame[2] = heightByte;
                 for (int byteIndex = 3; byteIndex < dataLength; byteIndex++) {
-                    frameData[freeSlot][frameIndex][byteIndex] = reader.readByte();
-                }
+                    frame[byteIndex] = reader.readByte();
+                }
+                frames[frameIndex] = frame;
             }
             reader.close();
             reader = null;
+            frameData[slot] = frames;
         } catch (Exception e) {
             Logger.log("LoadImageIntoMemory Err: " + e.toString() + ", File Name=" + filePath);
             try {
                 reader.close();
             } catch (IOException closeError) {
             }
-        }
-        result[0] = freeSlot;
+            slot = -1;
+            frameCount = 0;
+        }
+        result[0] = slot;
         result[1] = frameCount;
         return result;
     }
